The quickpanel settings screen starts two pickers and matches their results using the bare numbers 1222 and 1223. These numbers are repeated in several places, and nothing links the number passed when a picker starts to the number checked when its result comes back. A typo in either place would silently lose a shortcut.

The result handler is also hard to follow. It spreads the handling of the parked shortcut over three branches, and one branch sets it to null when it is already null. The request codes should each be named once, and the result handling should read plainly. Behaviour must not change.

The screen starts two activities for a result. The add button's click handler starts the trigger picker with the literal 1222. The icon picker is started from launchIconPicker with the literal 1223. onActivityResult then compares requestCode against those same two literals. The numbers therefore appear in four spots, and only a comment says which one belongs to which picker. Nothing in the code ties the launch to the check, so changing one number and not its partner would compile fine and route a result into the wrong branch or drop it.

The clearer idiom is a pair of private static final int constants, one per picker, declared next to the injected fields and used at every launch and every comparison. Their values stay 1222 and 1223, because the platform hands back exactly the code it was given and nothing outside this activity depends on the value. The constants are private, so the injector and the component interface, which only touch workspaceShortcuts and the inject method, are unaffected.

The second problem is the shape of onActivityResult. Today it has three branches. The first handles 1222 with non-null data and calls parseResultItem. The second handles 1223 with non-null data and then branches again on pendingItem: if it is set, it resolves the icon and clears it; otherwise it assigns null to a field that is already null. The final else clears pendingItem. The real rule is simpler than this layout suggests. A trigger-picker result with data may park a shortcut and leaves pendingItem alone. Every other result consumes the parked shortcut if there is one, and clears it either way.

I will write the handler in exactly that form. The first branch is data != null and requestCode equal to the trigger constant, and it calls parseResultItem. The else branch copies pendingItem into a local, clears the field, and calls resolveIconFromResult with the local only when data is non-null, the code is the icon constant, and the local is non-null. That removes the redundant null assignment and the split clearing logic, and it makes the "consume once" behaviour visible.

I considered clearing pendingItem at the top for every result. That would change behaviour: a trigger result would then wipe a shortcut that is still parked. In practice pendingItem is probably null whenever a trigger result arrives, but I don't want the refactor to depend on that. A switch on requestCode was another option. It handles the data == null cases badly, because the null check would have to be repeated in each case or pushed into the selector. The if/else keeps the null test next to the code it guards.

Here are two example inputs. First, requestCode 1223 with a non-null intent and a parked shortcut. Today this takes the second branch: resolveIconFromResult runs on pendingItem, then pendingItem becomes null, and a non-null result is added through addItemAndRefresh. With the new code the else branch takes the local copy, clears the field, sees the matching code and non-null data, and makes the same call with the same object. The result and the final null field are identical.

Second, requestCode 1223 with a null intent, which is what a cancelled picker usually returns. Today this falls to the final else, and pendingItem is cleared with nothing added. With the new code it also lands in the else branch, the field is cleared, and the data check fails, so shortcutAction stays null. A 1222 result with null data behaves the same way: it is cleared and nothing is added, as before.

Elsewhere, the launch in launchIconPicker and the one in onClick switch to the constants. The nearby comments describe the flow in terms of which picker returns, so they stay accurate. The comment above the handler names the numbers directly, so I will reword it around the pickers. A test should check four cases. A 1222 result with data whose icon fails to load leaves pendingItem set. A later 1223 result with an icon name adds exactly one row. A 1223 result with null data clears the parked item without adding a row. An unrelated request code also clears it.

@@ -46,6 +46,11 @@
     WorkspaceShortcuts workspaceShortcuts;
     IconLoader iconLoader;
 
+    /** Request code for TriggerPickerActivity; its result is parsed into a TriggerAction. */
+    private static final int REQUEST_PICK_TRIGGER = 1222;
+    /** Request code for IconPickerActivity, opened while a shortcut waits in pendingItem. */
+    private static final int REQUEST_PICK_ICON = 1223;
+
     private SettingsItem emptyItem;
     /**
      * Holds a shortcut that is waiting for an icon, between the trigger picker's result and the
@@ -79,7 +84,7 @@
                         RocketInjector.getComponent((Context) this).getAppItemInfo().getIconSize(),
                         0
                 ),
-                1223
+                REQUEST_PICK_ICON
         );
     }
 
@@ -208,19 +213,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TriggerAction shortcutAction = null;
-        // 1222 comes back from the trigger picker and 1223 from the icon picker. A missing intent
-        // or any other request code drops a parked shortcut.
-        if (requestCode == 1222 && data != null) {
+        // A trigger picker result may park a shortcut in pendingItem. Every other result
+        // consumes the parked shortcut: an icon picker result with data resolves its icon, and
+        // a missing intent or any other request code drops it.
+        if (requestCode == REQUEST_PICK_TRIGGER && data != null) {
             shortcutAction = parseResultItem(data);
-        } else if (requestCode == 1223 && data != null) {
-            if (pendingItem != null) {
-                shortcutAction = resolveIconFromResult(data, pendingItem);
-                pendingItem = null;
-            } else {
-                pendingItem = null;
-            }
-        } else {
+        } else {
+            TriggerAction parked = pendingItem;
             pendingItem = null;
+            if (requestCode == REQUEST_PICK_ICON && data != null && parked != null) {
+                shortcutAction = resolveIconFromResult(data, parked);
+            }
         }
 
         if (shortcutAction != null) {
@@ -236,7 +239,7 @@
             themeManager.openShortcutPicker();
             Intent intent = new Intent(this, TriggerPickerActivity.class);
             intent.putExtra("title", getString(StringResources.quickbar_add_shortcut));
-            startActivityForResult(intent, 1222);
+            startActivityForResult(intent, REQUEST_PICK_TRIGGER);
         } else {
             Toast.makeText(this, StringResources.workspace_shortcuts_disabled_message, Toast.LENGTH_SHORT).show();
         }
